In the "@" suggestion list, a member whose imageUri is null or empty gets no avatar at all. The avatar view is taken out of the layout, so that row loses the picture column its neighbours have, and the list is harder to scan. Such a member should get a recognisable stand-in instead: the first letter or digit of their name, or of their username if the name has none, on a background colour that stays the same for a given username. The same stand-in should show while a member's real image is still loading. Rows whose image has loaded should look as they do now.

The avatar handling in bind has two branches today. When item.imageUri has content, the avatar becomes VISIBLE and setImageURI receives the address. Otherwise the avatar becomes GONE. GONE removes the view from layout instead of only making it transparent, so whatever is positioned relative to it probably moves into the free space. A list that mixes both kinds of member therefore gets an uneven edge, and the rows without an image have the least to recognise them by.

The smallest remedy would be INVISIBLE in place of GONE. That keeps the column but leaves a hole in it, which still tells the user nothing. A fixed placeholder picture fills the hole, but it is identical for every member without an image. The row already has item.name and item.username at hand, so a letter on a coloured background costs no extra data and does help to tell members apart. I therefore draw one in a small Drawable called InitialDrawable.

SimpleDraweeView already has the right slot for this, namely the placeholder of its hierarchy. If I put the letter there, I need neither a second view in the layout nor code that switches between two views. Fresco shows the placeholder while a request is running and covers it once the image arrives. The task asks for the letter during loading as well, so this behaviour fits without extra work.

Recycling decides where the state lives. The hierarchy belongs to the avatar view, which survives from one item to the next. If I updated the letter only for members without an image, a recycled row could show the previous member's letter while the next member's image loads. So each holder owns one InitialDrawable, installs it once in its init block, and calls showMember on every bind, whether or not there is an image. This also avoids creating new Paint objects for each bind.

The opposite case matters too. Until now a stale image did no harm in a row without an address, because the view was hidden. Once the avatar stays visible, the earlier member's picture would remain on screen unless something clears it. For that reason setImageURI is now called in every bind, and takeIf turns an empty address into null, so null and empty behave alike. With no request to load, Fresco falls back to the placeholder. This holds as long as suggestion_member_item sets no failure image of its own, because a failure image would take precedence; the layout still has to be checked for that.

For the letter I join name and username and take the first character that is a letter or a digit, in upper case. A name made only of punctuation or emoji then falls through to the username, and leading symbols are skipped. If neither text contains such a character, the drawable shows '@', the character that opens this list. The parameters of showMember are nullable, so the drawable does not depend on either property being present.

The colour comes from the hash of the username, not of the name, since the username is the more stable of the two. hashCode can be negative, and a negative remainder would be an invalid index into the palette, so I clear the sign bit with Int.MAX_VALUE before taking the remainder. Setting Paint.color also overwrites the alpha of the paint. As Fresco fades its layers through setAlpha, showMember saves the alpha and restores it after the colour changes.

Take a member with the name "Release Bot", the username "release.bot" and a null imageUri. Today the avatar is GONE and only the texts remain. With the new code the avatar is VISIBLE and shows a white R. Now take an empty name, the username "all" and an empty imageUri. Today that row loses its avatar as well. Afterwards the joined text is "all", so the letter is A. The hash of "all" is 96673, whose remainder by the six palette entries is 1, so the background is the second colour, 0xFF6A1B9A.

I leave the adapter's public surface alone. ChatRoomFragment creates it with PeopleSuggestionsAdapter(requireContext()), and that call needs no change. InitialDrawable is private to the adapter because nothing else needs it. The comment at the top of the file says that binding sets the visibility of the avatar for every item; that no longer describes the important part, so it has to be reworded along with the code.

A test should bind one holder twice: first to a member with an image address, then to a member without one. After the second bind the avatar must be VISIBLE and must no longer show the first image. The reverse order should confirm that the letter during loading belongs to the new member. For the drawable itself, the useful cases are a name that starts with a symbol, an empty name with a usable username, two texts without any letter or digit, and a username whose hash is negative.

@@ -1,12 +1,19 @@
 /*
  * Supplies the rows of the "@" suggestion list. onCreateViewHolder inflates suggestion_member_item
  * without attaching it to the parent, and PeopleSuggestionViewHolder.bind fills that row from a
- * PeopleSuggestionUiModel. Because rows are recycled, binding sets the visibility of the avatar
- * and status views for every item. It also connects the row click to the listener passed to bind.
+ * PeopleSuggestionUiModel. Because rows are recycled, binding sets the avatar and the visibility
+ * of the status view for every item. An InitialDrawable stands in for an avatar image that is
+ * missing or still loading. Binding also connects the row click to the listener passed to bind.
  */
 package chat.rocket.android.chatroom.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +57,13 @@
     }
 
     class PeopleSuggestionViewHolder(view: View) : BaseSuggestionViewHolder(view) {
+        private val initialDrawable = InitialDrawable()
+
+        init {
+            view.findViewById<SimpleDraweeView>(R.id.image_avatar)
+                .hierarchy.setPlaceholderImage(initialDrawable)
+        }
+
         /**
          * The item is cast to PeopleSuggestionUiModel, so a SuggestionModel of any other type
          * throws a ClassCastException here.
@@ -66,15 +80,12 @@
 
                 username.text = item.username
                 name.text = item.name
-                // A null or empty imageUri sets the avatar to GONE, which takes it out of the
-                // layout. The VISIBLE branch is still needed, because a recycled row may have been
-                // hidden for an earlier item.
-                if (!item.imageUri.isNullOrEmpty()) {
-                    avatar.visibility = View.VISIBLE
-                    avatar.setImageURI(item.imageUri)
-                } else {
-                    avatar.visibility = View.GONE
-                }
+                // The initial is updated for every item, because it also shows while an image
+                // loads. A missing imageUri is passed on as null, so that a recycled row drops
+                // the image of its earlier item.
+                initialDrawable.showMember(item.name, item.username)
+                avatar.visibility = View.VISIBLE
+                avatar.setImageURI(item.imageUri?.takeIf { it.isNotEmpty() })
 
                 // status is read from the model, the receiver of the outer with. When it is null
                 // the status icon is hidden. Otherwise DrawableHelper turns it into a drawable
@@ -92,4 +103,57 @@
             }
         }
     }
+
+    /**
+     * Draws the initial of a member on a background color that depends only on the username.
+     */
+    private class InitialDrawable : Drawable() {
+        private val backgroundPaint = Paint()
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var letter = FALLBACK_LETTER
+
+        fun showMember(name: String?, username: String?) {
+            val initial = (name.orEmpty() + username.orEmpty()).firstOrNull { it.isLetterOrDigit() }
+            letter = Character.toUpperCase(initial ?: FALLBACK_LETTER)
+
+            // Setting the color overwrites the alpha, which may be in the middle of a fade.
+            val currentAlpha = backgroundPaint.alpha
+            val hash = username.hashCode() and Int.MAX_VALUE
+            backgroundPaint.color = BACKGROUND_COLORS[hash % BACKGROUND_COLORS.size].toInt()
+            backgroundPaint.alpha = currentAlpha
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            letterPaint.textSize = bounds.height() * LETTER_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter.toString(), bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val FALLBACK_LETTER = '@'
+            private const val LETTER_SIZE_RATIO = 0.5f
+            private val BACKGROUND_COLORS = longArrayOf(
+                0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+            )
+        }
+    }
 }
